PlatformListData can narrow a station's rail links to the platforms near given coordinates, but its map region always spans every platform. A screen that lists links for only some platforms therefore gets a map framed around the whole station, with the relevant platforms small or off-centre. Let callers of region optionally pass the same kind of coordinate list and get a region covering only the matching platforms. A null or empty list means all platforms, and so does a list that matches none. Existing calls to region without arguments, including from Java, and getRailRoadList results must stay the same.

The class offers two views of the same platforms, and they disagree about filtering. getRailRoadList accepts a nullable list of coordinates and keeps only platforms whose coord is nearlyEqual to one of them. region takes no argument, collects platformData.coord for everything in platforms, and hands the full list to MapRegionUtils.regionOfCoordinates. The view models for the bus stop screens already call getRailRoadList with busStopData?.targetCoordinateList, so narrowed link lists are in regular use. There is no matching way to ask for a narrowed region.

The cause is simply that the matching logic lives inside getRailRoadList, where region cannot reach it. I could copy the nested loops into region, but then the two would have to be kept in step by hand, and a map that frames different platforms from the ones listed would be a confusing bug. I prefer to move the selection into one private helper that returns the platforms for a coordinate list, and let both methods use it. Its rules are those getRailRoadList applies now: null or empty coordinates select everything, and otherwise a platform is selected when any coordinate nearly matches it.

A caller could get close to this today by filtering platforms itself and building a second PlatformListData from the result. That pushes the nearlyEqual matching out to each screen, which is exactly what getRailRoadList exists to avoid. An optional parameter on region keeps the decision here. It defaults to null, so Kotlin calls written as region() keep compiling and still span every platform. I also want @JvmOverloads on it, because the project contains Java sources, and a default argument alone would leave them without the parameterless method.

Take a station with platform A, whose links are r1 and r2, and platform B, whose link is r3, with the two far apart. Given one coordinate close to B, getRailRoadList returns only r3 today and will still do so. The present region can only pass the coordinates of both A and B to regionOfCoordinates. With the new parameter, the same single coordinate leads to a list holding just B's coord, so the map frames the platform whose link is listed. Calling region with null or an empty list passes both coordinates, as now.

The case that needs a decision is a non-empty list that matches nothing. For links, an empty result is meaningful, and getRailRoadList must keep returning it, since the view models check for emptiness to choose their state. For a region, an empty coordinate list gives nothing to span, and what regionOfCoordinates does with it would still have to be checked. Falling back to all platforms gives the user a usable map of the station, so the fallback belongs in region only and not in the shared helper. If the station itself has no platforms, region still passes an empty list, just as it does today.

Selecting a single platform is not a new situation for regionOfCoordinates, because a station with one platform already produces a list with one coordinate. When several given coordinates are close to the same platform, the present loop breaks at the first match so that the platform is added once. Using any inside filter keeps that property and also preserves platform order, so the order of links in a narrowed result does not move.

One path in getRailRoadList changes internally. For null or empty coordinates it returns the railRoadList property now, whereas it will walk all platforms and append their links itself. The existing comment says that this path returns every platform's links, and that remains the result. The property probably concatenates in platform order as well, which is worth confirming. The description at the top of the file says the region spans every platform coordinate, so it has to mention the narrowing and the fallback.

Tests should pin down region with no argument, null, an empty list, a coordinate near one platform, and a coordinate near none, comparing the first three and the last against the region of all platforms. They should also check that getRailRoadList still returns an empty list for the unmatched coordinate, and that two coordinates near one platform do not repeat its links.

@@ -1,8 +1,8 @@
 /*
- * Wraps a station's platforms, collecting their rail links for all platforms or only those whose
- * coordinates nearly match given ones, and computes a map region spanning every platform
- * coordinate. The platform map node can be set only inside the class, and hasPlatformMap reports
- * false while it is null.
+ * Wraps a station's platforms, collecting their rail links and computing the map region they span,
+ * for all platforms or only those whose coordinates nearly match given ones. The region covers
+ * every platform when none match. The platform map node can be set only inside the class, and
+ * hasPlatformMap reports false while it is null.
  */
 package com.sysazo.net.entity.railroad
 
@@ -51,9 +51,17 @@
         return platformNode?.isMaintainedPlatform ?: false
     }
 
-    fun region(): NTCoordinateRegion {
+    /**
+     * のりばを表示する地図領域
+     * @param coords 対象のりばの座標群。null または空の場合は全のりばを対象とする。
+     * @return 対象のりばを含む領域。一致するのりばがない場合は全のりばを含む領域。
+     */
+    @JvmOverloads
+    fun region(coords: List<CoordinateData>? = null): NTCoordinateRegion {
+        // An empty selection gives nothing to span, so fall back to every platform.
+        val targetPlatformList = platformsNear(coords).ifEmpty { platforms }
         val coordList = mutableListOf<CoordinateData>()
-        for (platformData in platforms) {
+        for (platformData in targetPlatformList) {
             coordList.add(platformData.coord)
         }
         return MapRegionUtils.regionOfCoordinates(coordList)
@@ -62,22 +70,7 @@
     fun getRailRoadList(
             coords: List<CoordinateData>?
     ): List<RailRoadData> {
-        // Null or empty coords apply no filter and return every platform's links.
-        if (coords.isNullOrEmpty()) {
-            return railRoadList
-        }
-
-        val targetPlatformList = mutableListOf<PlatformData>()
-        for (platformData in platforms) {
-            for (coord in coords) {
-                if (platformData.coord.nearlyEqual(coord)) {
-                    targetPlatformList.add(platformData)
-                    // Stops at the first matching coord so a platform is added once even if
-                    // several coords match it.
-                    break
-                }
-            }
-        }
+        val targetPlatformList = platformsNear(coords)
         val railRoadList = mutableListOf<RailRoadData>()
         for (platformData in targetPlatformList) {
             railRoadList.addAll(platformData.links)
@@ -85,6 +78,20 @@
         return railRoadList
     }
 
+    /**
+     * 指定座標に一致するのりば群
+     */
+    private fun platformsNear(coords: List<CoordinateData>?): List<PlatformData> {
+        // Null or empty coords apply no filter and select every platform.
+        if (coords.isNullOrEmpty()) {
+            return platforms
+        }
+        // A platform is selected once even if several coords match it.
+        return platforms.filter { platformData ->
+            coords.any { coord -> platformData.coord.nearlyEqual(coord) }
+        }
+    }
+
     companion object {
         private const val serialVersionUID : Long = 1
     }
